The quick-entry page shows the time as image digits, but the dial is only filled when the page opens. If the user leaves the page open, the minutes stop moving. A page opened at 9:59 still shows 0959 well after 10:00. City and weather text also stay as they were at open time.

While the page is open, the dial should refresh itself at each minute boundary. It should stop refreshing when the page closes or its view is destroyed. Opening the page several times must not start several refresh loops. The tracking event stays one per page open.

Today the dial has exactly one entry point. onPageOpen logs the tracking event and calls updateDial once. updateDial reads three lines from DesktopLayouts.getCalendarLines and pushes them into the digit images, the city text and the weather text. Nothing calls it again until the next page open. The page is effectively a clock face, and a clock that freezes at the moment it was shown is wrong for as long as someone looks at it. That is the gap to close.

Here is a concrete case. The user opens the page at 9:30:40. getCalendarLines probably returns the current time at that moment, so the first line would be "930". splitDigits pads that to 0,9,3,0, and the dial shows 0930. At 9:31:00 the dial still shows 0930, and it keeps doing so until the user leaves the page and comes back. With the change, the same open still shows 0930 immediately. A refresh is then scheduled 60000 − 40000 = 20000 ms later, at 9:31:00, and it would show 0931. After that, refreshes come every minute on the minute.

I want the refresh to land on the minute boundary rather than a fixed interval after the page opened. A plain "repeat every 60 seconds from open" would, in the example above, change the digits at 9:31:40. That is forty seconds late, and it stays late by the same offset for the whole time the page is open. So the next delay is computed from the wall clock: DIAL_REFRESH_INTERVAL_MS minus the current millis modulo that interval. That value is always between 1 and 60000. It is never zero, so there is no tight loop. If the page opens exactly on a boundary, the next refresh is a full minute later, which is correct because the open itself just filled the dial. Time zone offsets are whole minutes in practice, so the UTC remainder lines up with local minute changes.

Another approach would be to register a receiver for the system time-tick broadcast. That needs a Context, registration and unregistration tied to the page lifecycle, and care around the fragment being removed in onDestroyView. A Handler on the main looper gives the same minute cadence with less plumbing and no system registration. Using the main looper matters for a second reason. setHourText, unlike the city and weather setters, sets the ImageViews on the calling thread. Running the refresh on the main thread means those image updates happen where they are allowed to. When runOnUiThread is called from the main thread, it runs the city and weather runnables immediately.

The refresh state is one boolean, dialRefreshing, plus one Runnable held in a field. The Runnable checks the flag, calls updateDial, then schedules the next tick. startDialRefresh sets the flag, removes any pending callback and schedules the next tick. Removing first is what stops a second onPageOpen from starting a parallel chain. Without it, two opens in a row would refresh twice per minute, and the number of chains would keep growing with each open. stopDialRefresh clears the flag and removes pending callbacks. The flag check inside the Runnable covers the narrow case where a tick is already running when stop is called.

onPageOpen keeps its existing order: the tracking event first, then the immediate updateDial. startDialRefresh comes after them. The event fires only on the open and never on a refresh tick, so tracking counts do not change. onPageClose keeps its debug log and now also stops the refresh. onDestroyView also stops it, before setting viewDestroyed back to true. The fragment removes itself there, and a pending callback should not keep holding it on the handler's queue after its views are gone.

The cases where the view does not exist need thought. If onPageOpen runs before onCreateView, updateDial already returns early because viewDestroyed is true, and the refresh ticks do the same. Once the view exists, the next tick fills the dial, which is better behaviour than today, where that open would never show a time at all. After onDestroyView, the refresh is stopped, so no tick reaches the setters. Even if one did, every setter still returns early on viewDestroyed.

Errors inside updateDial also need handling. It catches every exception and only logs it, so a bad first line from getCalendarLines does not break the chain. The Runnable still reaches scheduleNextDialRefresh and tries again a minute later. That is the behaviour I want, because the data source may recover. The cost is at most one error log per minute while the page is open. Because updateDial catches its own exceptions, an exception can never skip the reschedule.

The Handler is created in a field initialiser with Looper.getMainLooper(). It does not depend on which thread constructs the fragment, and it needs no activity. newInstance keeps returning a plain new instance, so callers that build the fragment through newInstance are unaffected. None of the runnable classes that take the fragment need to change, since the text and hint setters keep their signatures and thread behaviour.

Besides the code, the class header comment describes page open as logging an event and calling updateDial. I extend it to say that the dial is refreshed at each minute boundary while the page stays open, until it closes or the view is destroyed, so the comment stays true. The imports gain android.os.Handler and android.os.Looper, both from the platform.

A test should pin down the following, probably with a paused main looper that can be advanced. After onPageOpen at a known clock value, the next refresh runs exactly at the following minute boundary and not before. Two consecutive onPageOpen calls leave only one pending callback. After onPageClose, and separately after onDestroyView, advancing the clock by several minutes calls getCalendarLines no more times. The tracking event is recorded once per open and not per tick. A getCalendarLines that throws still leaves a refresh scheduled for the next minute.

@@ -3,12 +3,16 @@
  * weather text. A tap launches the package configured in settings, else a default package if
  * installed, else the home activity's fallback handler. A long press sends any icon except music
  * straight to the fallback. Each page open logs an event and calls updateDial, which fills the
- * dial from DesktopLayouts.getCalendarLines. viewDestroyed stops UI updates while no view exists.
+ * dial from DesktopLayouts.getCalendarLines; while the page stays open the dial is filled again at
+ * each minute boundary until the page closes or the view is destroyed. viewDestroyed stops UI
+ * updates while no view exists.
  */
 package com.bp.launcher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,32 @@
     private boolean viewDestroyed = true;
 
     private View rootView;
+
+    private static final long DIAL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler that drives the minute refresh of the dial while the page is open, so
+     * the digit images are always set on the UI thread during a refresh.
+     */
+    private final Handler dialHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onPageOpen until onPageClose or onDestroyView; the refresh runnable only runs and
+     * reschedules itself while it is set.
+     */
+    private boolean dialRefreshing = false;
+
+    private final Runnable dialRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialRefreshing) {
+                return;
+            }
+            // updateDial catches its own exceptions, so the next refresh is always scheduled.
+            updateDial();
+            scheduleNextDialRefresh();
+        }
+    };
 
     /**
      * Order: the package configured in settings, then the YouTube app if installed, then the
@@ -202,6 +232,32 @@
 
     public static QuickEntryFragment newInstance() {
         return new QuickEntryFragment();
+    }
+
+    /**
+     * Starts refreshing the dial at each minute boundary. Calling it again while already running
+     * only resets the schedule, so no second chain of refreshes is started.
+     */
+    private void startDialRefresh() {
+        dialRefreshing = true;
+        dialHandler.removeCallbacks(dialRefreshRunnable);
+        scheduleNextDialRefresh();
+    }
+
+    private void stopDialRefresh() {
+        dialRefreshing = false;
+        dialHandler.removeCallbacks(dialRefreshRunnable);
+    }
+
+    /**
+     * Delays until the next whole minute of the wall clock, so the digits change close to when
+     * the minute does rather than a full interval after the page was opened. The delay is always
+     * between 1 and DIAL_REFRESH_INTERVAL_MS.
+     */
+    private void scheduleNextDialRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = DIAL_REFRESH_INTERVAL_MS - (now % DIAL_REFRESH_INTERVAL_MS);
+        dialHandler.postDelayed(dialRefreshRunnable, delay);
     }
 
 
@@ -326,6 +382,8 @@
             getActivity().getSupportFragmentManager().beginTransaction()
                     .remove(this).commitAllowingStateLoss();
         }
+        // No refresh may stay queued once the views are gone.
+        stopDialRefresh();
         viewDestroyed = true;
     }
 
@@ -350,13 +408,15 @@
     @Override
     public void onPageClose() {
         Logger.logDebug("EventTracker QuickEntry onPageClose");
+        stopDialRefresh();
     }
 
     @Override
     public void onPageOpen() {
         EventTracker.trackEvent("L_DeskTop","Quick_Start_UI","",0L);
         updateDial();
-
+        // Keeps the dial current while the page stays open; the event above is logged only once.
+        startDialRefresh();
     }
 
     /**
